The alarm history rows can show dates and times that never happened. When a record's occurrence or reception fields are numeric but out of range, such as month 13, 30 February, hour 24 or minute 60, the row silently shows a shifted, plausible-looking timestamp. Month 13 of 2023 appears as January 2024, and hour 24 appears as midnight of the next day. For an alarm log this is misleading. Any timestamp whose fields do not form a real date and time should be shown blank, exactly as non-numeric fields are today.

Today `changeCalendar` takes six strings, runs each through `Integer.parseInt`, and hands the results to `Calendar.set` on a cleared `Calendar.getInstance()`. The only failure it catches is a string that cannot be parsed. A null or non-numeric field raises `NumberFormatException`, which the surrounding `catch( RuntimeException e )` turns into null. `setData` then blanks the matching date and time labels. The existing comment in `changeCalendar` already spells out the weak spot: the Calendar is lenient by default, so month "13" rolls over into January of the next year.

The rollover is not limited to the month. A lenient calendar normalises every field. Day "31" in April becomes 1 May. "29" February in a common year becomes 1 March. Hour "24" becomes 00 on the following day. Minute or second "60" carries into the next unit. Month "0" becomes December of the previous year. Each of these gets a perfectly formatted date in `labelDate` and `labelRecvDate` and a time in `labelTime` and `labelRecvTime`, and nothing on screen hints that the record was malformed. Because the row is part of an alarm history, a timestamp that is silently moved by a day or a month is worse than an empty one.

Here are two concrete inputs. With year "2023", month "13", day "01", hour "10", minute "00", second "00", the present code shows "01/01/2024" and "10:00:00" with the default patterns. With "2023", "02", "29", "23", "59", "59", it shows "01/03/2023" and "23:59:59". After the change, both give a null Calendar, and both labels are blank. A valid leap day such as "2024", "02", "29" still shows "29/02/2024". A plain valid record formats exactly as before.

The simplest lever the code suggests is `timer.setLenient( false )`. A non-lenient calendar validates its fields only when it computes the time, not when `set` is called. So I also call `timer.getTime()` inside the try block. That is where an impossible combination throws `IllegalArgumentException`. This is a `RuntimeException`, so the existing catch already turns it into null, and `setData` needs no new error path. The day-of-month check depends on month and year, such as 30 February or 29 February outside leap years. This is the part that really needs the calendar, and non-lenient mode covers it without me writing month-length tables.

I do not rely on non-lenient mode alone. I also give each field an explicit, documented range, checked right after parsing: year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. There are two reasons. First, the bounds are stated in the record's own terms, with months counted from 1, which is easier to read than bounds that only exist inside the calendar class. Second, `Calendar.getInstance()` follows the default locale, and the explicit checks keep the basic limits the same whatever calendar that is. For the usual Gregorian default, the calendar's own checks agree with these bounds, except that it would also accept years above 9999. The upper year bound of 9999 matches the four-digit `yyyy` column that the 100-pixel date labels are sized for. The lower bound of 1 rejects year "0", which a lenient Gregorian calendar would quietly turn into a year before the common era.

The range check lives in one small private static helper, `parseField`. It parses a string, compares the value against a minimum and a maximum, and throws `IllegalArgumentException` when the value is outside. `Integer.parseInt` still throws `NumberFormatException` for null or non-numeric input, so both kinds of bad field reach the same catch and become null. I considered returning a sentinel such as -1 instead of throwing. That would need a check after every call, and -1 is not a safe sentinel for every field in principle. Throwing keeps `changeCalendar` a straight sequence of six parses followed by the set.

The six bounds become named `private static final` constants next to the formatter fields. `changeCalendar` then reads as field, minimum, maximum for each line. They are private, so no other class can come to depend on them, and nothing outside the class changes its signature. The constructor and `setDateFormat` are untouched. Callers construct the panel with a resource bundle, a row number and a size, as they do now, and still get the same panel.

Only what a caller sees through `setData` changes. A record whose occurrence or reception fields describe an impossible moment now leaves the matching pair of labels blank instead of showing a shifted timestamp. The two timestamps are still validated independently. A bad reception time blanks only `labelRecvDate` and `labelRecvTime` and leaves the occurrence columns, address, detection address, alarm code and separator as they are today. The number label still gets its `NumberBack` background, and `panelBorder` still turns `Line` at the end of a successful update.

Several comments become false and must be mended. The class header describes `changeCalendar` only as turning six numeric strings into a Calendar. It now needs to say that it returns null for non-numeric or impossible values. The comment in `setData` says a null Calendar means a field did not parse as an integer, and it needs the range and real-date cases added. The comment inside `changeCalendar` about lenient rollover of month "13" is exactly what stops being true, so it is rewritten. It keeps the still-valid points that `clear()` zeroes the unset fields and that the month is reduced by one. The catch comment now names the `IllegalArgumentException` as well. I also add a short note at the reception block and in the method's Javadoc so the rule is stated where a reader meets it.

There are a few edge cases to think through. A field with a leading plus sign or leading zeros, such as "07", still parses as before, so zero-padded records keep working. A field with surrounding spaces was already rejected by `parseInt`, and it still is. `getTime()` is called once for validation and again by `setData` for formatting. On a non-lenient calendar that has already been computed, the second call is harmless. `setData` formats `calendar.getTime()` through the panel's own `SimpleDateFormat`, so the calendar's leniency does not affect formatting at all.

A test for this should pin down both sides of the boundary through `setData`. Month "12" with day "31" shows 31 December, and month "13" blanks. Day "28" of February 2023 shows, day "29" of February 2023 blanks, and day "29" of February 2024 shows. Hour "23", minute "59", second "59" shows, and hour "24" or minute "60" blanks. Year "0" blanks and year "9999" shows.

The test should also check independence. An invalid occurrence timestamp with a valid reception timestamp fills the reception labels and the remaining columns and colors the separator `Line`. It should confirm that non-numeric fields still blank as they do today, and that `setDateFormat` with "12" still formats a valid time such as 14:05:09 as "02:05:09 PM".

@@ -4,8 +4,9 @@
  * and the reception date and time, each in a label at a fixed pixel position. A 2-pixel separator
  * runs below the row. The constructor builds every component once. setDateFormat may swap the date
  * and time formatters, and setData fills or blanks the labels with whichever formatters are
- * current when it is called. Two static helpers turn six numeric strings into a Calendar and turn
- * an address string into three zero-padded digits.
+ * current when it is called. Two static helpers turn six numeric strings into a Calendar, or into
+ * null when any field is not a number or the fields do not name a real date and time, and turn an
+ * address string into three zero-padded digits.
  */
 package g50;
 
@@ -52,6 +53,24 @@
                  */
                 private SimpleDateFormat  formatDate   = new SimpleDateFormat( "dd/MM/yyyy" ) ;
                 private SimpleDateFormat  formatTime   = new SimpleDateFormat( "HH:mm:ss" ) ;
+
+                /**
+                 * Accepted ranges for the six date and time fields of a record, as written in the
+                 * record (months counted from 1). A field outside its range makes the whole
+                 * timestamp invalid, and its date and time labels are left blank.
+                 */
+                private static final int  YEAR_MIN     = 1 ;
+                private static final int  YEAR_MAX     = 9999 ;
+                private static final int  MONTH_MIN    = 1 ;
+                private static final int  MONTH_MAX    = 12 ;
+                private static final int  DATE_MIN     = 1 ;
+                private static final int  DATE_MAX     = 31 ;
+                private static final int  HOUR_MIN     = 0 ;
+                private static final int  HOUR_MAX     = 23 ;
+                private static final int  MINUTE_MIN   = 0 ;
+                private static final int  MINUTE_MAX   = 59 ;
+                private static final int  SECOND_MIN   = 0 ;
+                private static final int  SECOND_MAX   = 59 ;
 
     /**
      * 初期化処理を行います。<br>
@@ -186,8 +205,9 @@
             calendar = changeCalendar( data.getValue(5), data.getValue(6),
                                       data.getValue(7), data.getValue(8),
                                       data.getValue(9), data.getValue(10) ) ;
-            // A null Calendar means one of the six fields did not parse as an integer, so both
-            // labels are blanked instead of showing a partial value.
+            // A null Calendar means one of the six fields did not parse as an integer, lay outside
+            // its range, or the fields together do not form a real date (such as 31 April), so
+            // both labels are blanked instead of showing a partial or rolled-over value.
             if ( calendar != null ) {
                 labelDate.setText( formatDate.format( calendar.getTime() ) ) ;
                 labelTime.setText( formatTime.format( calendar.getTime() ) ) ;
@@ -210,6 +230,8 @@
             // The alarm code is shown exactly as the record holds it.
             labelAlarmCode.setText( AlarmCode ) ;
             // アラーム取り込み日時
+            // The reception timestamp follows the same rules; an invalid one blanks only the
+            // reception date and time labels.
             calendar = changeCalendar( data.getValue(11), data.getValue(12),
                                       data.getValue(13), data.getValue(14),
                                       data.getValue(15), data.getValue(16) ) ;
@@ -232,33 +254,53 @@
 
     /**
      *  時刻に変換します。<br>
+     *  存在しない日時（13月、2月30日、24時など）の場合はnullを返します。<br>
      * 
      */
     private static Calendar changeCalendar( String yearString, String monthString,
                                             String dateString, String hourString,
                                             String minuteString, String secondString ) {
         try {
+            // 各項目を数値に変換し、範囲外の値は不正とする
+            int year   = parseField( yearString,   YEAR_MIN,   YEAR_MAX ) ;
+            int month  = parseField( monthString,  MONTH_MIN,  MONTH_MAX ) ;
+            int date   = parseField( dateString,   DATE_MIN,   DATE_MAX ) ;
+            int hour   = parseField( hourString,   HOUR_MIN,   HOUR_MAX ) ;
+            int minute = parseField( minuteString, MINUTE_MIN, MINUTE_MAX ) ;
+            int second = parseField( secondString, SECOND_MIN, SECOND_MAX ) ;
             // clear() drops the current time, so fields not set below, such as milliseconds, are
             // zero. The month is reduced by one because Calendar months start at 0: "12" becomes
-            // 11, December. Calendar is lenient by default, so month "13" rolls over into January
-            // of the next year.
+            // 11, December. The Calendar is made non-lenient so that a day the month does not
+            // have, such as 31 April or 29 February in a common year, is rejected instead of
+            // rolling over into the next month.
             Calendar timer = Calendar.getInstance() ;
             // タイマーを空にする
             timer.clear() ;
+            timer.setLenient( false ) ;
             // タイマーを設定する
-            timer.set( Integer.parseInt( yearString ),
-                         Integer.parseInt( monthString ) - 1,
-                         Integer.parseInt( dateString ),
-                         Integer.parseInt( hourString ),
-                         Integer.parseInt( minuteString ),
-                         Integer.parseInt( secondString ) ) ;
+            timer.set( year, month - 1, date, hour, minute, second ) ;
+            // A non-lenient Calendar checks its fields only when the time is computed, so an
+            // impossible date throws IllegalArgumentException here.
+            timer.getTime() ;
             return timer ;
 
         } catch( RuntimeException e ) {
-            // A null or non-numeric string makes parseInt throw NumberFormatException, which ends
-            // up here as null.
+            // A null or non-numeric string makes parseInt throw NumberFormatException, and an
+            // out-of-range field or impossible date throws IllegalArgumentException; both end up
+            // here as null.
             return null ;
         }
+    }
+
+    /**
+     * 日時の項目を数値に変換し、範囲を確認します。<br>
+     * 範囲外の場合はIllegalArgumentExceptionを投げます。<br>
+     */
+    private static int parseField( String fieldString, int min, int max ) {
+        int value = Integer.parseInt( fieldString ) ;
+        if ( ( value < min ) || ( value > max ) )
+            throw new IllegalArgumentException( fieldString ) ;
+        return value ;
     }
 
     /**
